The composer's change checks answer only true or false, so every caller that builds a flags int has to turn that answer into a pair of literals by hand: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third. A mistyped literal still compiles and quietly marks the wrong parameter. Let callers ask for the flag bits of a parameter directly, by its zero-based position, for object, instance, int, long and boolean values. A position that does not fit in one flags int should be rejected. Existing checks must behave as they do now.

The change names in this class are one-call wrappers: changedInstance returns h(value), changedLong returns e(value), changedFlag returns g(value). Each gives a plain boolean. That is enough when the caller only wants to know whether to recompute something, but it is only half of what a composable needs when it records the state of its own parameters.

The other half is done at the call site. NavigationKt builds its flags by following changedInt with 4 or 2, changed with 32 or 16, changedBool with 256 or 128 and changedRef with 2048 or 1024, and MovieDetailUi does the same with changedBoolean and the pair 32 and 16. The numbers are all one rule: 4 for changed and 2 for unchanged, moved up three bits for each parameter. Nothing in the class states that rule, so every call has to restate it as literals.

The weakness is that a wrong literal is still a legal int. If someone writes 32 and 128 for one parameter, the unchanged case lands on the third parameter and the second gets no mark at all. The compiler has nothing to object to, and the likely symptom is a composable that skips or reruns at the wrong time, far from the typo. A position such as 2 is much easier to check against a parameter list than 256 and 128.

I want the class to own the rule. Each kind of value gets one name ending in Bits that takes the value and a zero-based position and returns the int to OR into the flags. The marks and the three-bit width become constants beside the mirror fields, with a comment on the layout, so the numbers are explained in one place.

For a boolean in the third parameter, changedBool today gives true or false and the caller supplies 256 or 128. With changedBooleanBits(value, 2) the shift is 6, so a changed value gives 4 shifted by 6, which is 256, and an unchanged one gives 2 shifted by 6, which is 128. For an int in the first parameter the shift is 0 and the results are 4 and 2. Both match the literals NavigationKt already writes, so a call site can move over one term at a time and mix old and new terms in the same expression.

The obvious smaller alternative is a single helper that takes a boolean and a position, leaving callers to pass the result of a change call into it. That would work, but it keeps two nested calls at each site and invites passing some unrelated boolean. Overloading one name by value type is the other option. I prefer separate names because the class already spells out changedInt, changedLong and changedBoolean, and because an overload would let a boxed Integer and a plain int choose different comparisons without anyone noticing.

I give each kind only one Bits name. The boolean check already has three spellings for the same call, and repeating that spread would add surface without adding meaning. The new methods go through the readable names of this class and not through the short letters, so the answer behind the bits is by construction the answer that changedInt or changedInstance gives for the same value.

The limit of an int needs care. Positions 0 to 9 fit: at position 9 the shift is 27, giving 536870912 or 268435456. At position 10 the shift is 30, and 4 shifted by 30 overflows to 0, so a changed parameter would vanish from the flags. At position 11 the shift of 33 wraps to 1, and an unchanged parameter would yield 4, the changed mark of the first one. Negative positions wrap in a similar way. Silent results like these are exactly the trouble I am trying to remove, so anything outside 0 to 9 throws IllegalArgumentException with the position in the message.

When that exception fires matters too. A change check probably reads and advances the composer's slots, so it is better not to have run it if the position is bad. Java evaluates arguments from left to right, so each method passes shiftOf(position) first and the change call second. A bad position therefore throws before the value is compared, and a good one runs the comparison exactly once.

What I leave out is deciding whether the comparison is needed at all. A caller may already hold marks for a parameter and want to skip the check, and that test stays with the caller. The new methods always compare, just as a bare change call does, and the comment on the first of them says so. Folding the decision in would make the number of slots read depend on a flags argument, which is a larger promise than this need justifies.

Two comments have to follow. The file header says the change names are thin calls, and the class comment calls each member an alias of an o42 member; neither is wholly true once some names do arithmetic on the answer. Both get a sentence about the Bits names. No existing method or field changes signature or body, so current callers keep their results. ActiveComposer extends this class, and since the new methods are final, it must not already declare the same signatures; that is unlikely, and a build settles it.

A test should pin the numbers as literals and not recompute them with shifts: 4 and 2 at position 0, 32 and 16 at position 1, 2048 and 1024 at position 3, and the pair at position 9. It should run every value kind once with a changed and once with an unchanged value. It should also check that -1 and 10 throw, and that after such a throw the composer has not been asked to compare anything.

@@ -1,15 +1,27 @@
 /*
  * Puts readable composer names over the short o42 methods, and several names often lead to one
  * method. sync mirrors o42's S and T into public fields. The group, node, slot, change and locals
- * names are thin calls, so each keeps whatever order and pairing o42 requires.
+ * names are thin calls, so each keeps whatever order and pairing o42 requires. The change names
+ * ending in Bits go one step further and turn the answer into the mark for a flags int.
  */
 package unnamed;
 
 /**
  * The composer adapter's members under reader names (each an alias of an o42 member, chosen by the
- * compiled pattern around it). inserting and the key-hash fields mirror S and T.
+ * compiled pattern around it). The names ending in Bits are not aliases: each wraps one of the
+ * change names here. inserting and the key-hash fields mirror S and T.
  */
 public class UiComposerImpl extends o42 {
+    /**
+     * Layout of a flags int. The lowest bit belongs to no parameter. Above it each parameter has
+     * three bits, and the marks below are those of the parameter at position 0. Position 9 is the
+     * last one whose three bits fit in an int.
+     */
+    private static final int UNCHANGED_MARK = 2;
+    private static final int CHANGED_MARK = 4;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int LAST_POSITION = 9;
+
     public boolean inserting;
     public long currentHash;
     public long compoundKeyHash;
@@ -226,6 +238,21 @@
         return h(value);
     }
 
+    /**
+     * The names ending in Bits run the change call they are named after and return its answer as
+     * the mark for the parameter at the given zero-based position, ready to be ORed into a flags
+     * int: 4 or 2 at position 0, 32 or 16 at position 1, and so on. They always compare. A caller
+     * that already holds marks for the parameter decides for itself whether to call. A position
+     * outside 0 to 9 throws IllegalArgumentException before anything is compared.
+     */
+    public final int changedBits(Object value, int position) {
+        return markAt(shiftOf(position), changed(value));
+    }
+
+    public final int changedInstanceBits(Object value, int position) {
+        return markAt(shiftOf(position), changedInstance(value));
+    }
+
     public final boolean changedInt(int value) {
         return d(value);
     }
@@ -234,6 +261,14 @@
         return e(value);
     }
 
+    public final int changedIntBits(int value, int position) {
+        return markAt(shiftOf(position), changedInt(value));
+    }
+
+    public final int changedLongBits(long value, int position) {
+        return markAt(shiftOf(position), changedLong(value));
+    }
+
     public final boolean changedBoolean(boolean value) {
         return g(value);
     }
@@ -246,6 +281,27 @@
         return g(value);
     }
 
+    public final int changedBooleanBits(boolean value, int position) {
+        return markAt(shiftOf(position), changedBoolean(value));
+    }
+
+    /**
+     * Past the last position the shift would drop the changed mark or wrap round onto another
+     * parameter, so such a position is refused. Callers pass this as the first argument of markAt,
+     * which makes the check run before the change call.
+     */
+    private static int shiftOf(int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Flags position " + position + " is outside 0 to " + LAST_POSITION);
+        }
+        return position * BITS_PER_PARAMETER;
+    }
+
+    private static int markAt(int shift, boolean changed) {
+        return (changed ? CHANGED_MARK : UNCHANGED_MARK) << shift;
+    }
+
     public final Object consume(Object key) {
         return j(key);
     }
